Fitting a video tile into its container goes wrong when the frame geometry has no real size. If a VoipImage reports a width or height of zero, or the previous rect passed as a fallback is empty, checkVideoSize returns a rect squashed to a vertical or horizontal line, and the tile disappears. This can happen before the first real frame arrives or when the last rect was never laid out. A frame or fallback that has no usable size should never shrink the tile to nothing. A valid previous size should be used when one exists, and otherwise the container should be used as it is.

Today checkVideoSize has only one special case: when both the image and the previous rect are null, it returns the container. In every other case it takes a width and height from the image (through getVideoWidth and getVideoHeight, which swap the sides for rotations other than 0 and 2) or from lastRect, and passes them to getVideoRect. Neither step checks that these numbers are positive. getVideoRect and correctRect then divide the container sides by them as floats. Dividing by zero here does not throw. It gives Infinity or NaN, and the arithmetic that follows quietly yields a degenerate rect.

Take an image that reports width 0, height 480 and rotation 0, a container of (0,0,1080,1920), a null lastRect, and forceFullScreen false. ratioWidth becomes 1080/0, which is Infinity, and ratioHeight is 4.0. Infinity is greater than 4.0, so correctRect sets videoWidth to (int)(0*4.0), which is 0, and videoHeight to 1920. left is 0 + 1080/2 = 540 and right is 1080 - 540 = 540, so the result is (540,0,540,1920): a rect with no width. With forceFullScreen true the outcome is the same, because ratioHeight/ratioWidth is 4/Infinity = 0. That fails the greater-than-0.6 test, so correctRect still runs.

Now take a null image with an empty lastRect of (0,0,0,0). Width and height are both 0, so both ratios are Infinity, and their quotient is NaN. Every comparison in the forceFullScreen check is false. In correctRect, Infinity > Infinity is false, so the else branch sets videoHeight to (int)(0*Infinity), which is 0, and videoWidth to 1080. The result is (0,960,1080,960), a rect with no height. The current comment says the size of the previous rect is fitted again, and it is, but a zero size cannot be fitted in any useful way.

The file already expects zero sides to happen. getAspect returns a fixed 1513 when width or height is zero instead of dividing. The fitting path has no such care. I want the same idea there: a size that is not positive has no aspect ratio, so the code should fall back instead of computing with it.

The main fix is in checkVideoSize. I will choose the source of the size in order. First comes the image, if it exists and both of its sides are positive. Next comes lastRect, if it is non-null and not empty. Failing both, the container is returned unchanged, as the null/null case already does. For the image test I will add a small private predicate that checks for null and for positive width and height. Rotation does not affect this test, because it only swaps which side is which. For the rect I will use Rect.isEmpty(). Besides zero sides, it also catches unsorted rects whose width() or height() would come out negative.

I also considered guarding only checkVideoSize, but correctRect is a public method on IPreviewHelper, and other code may call it directly with sizes it computed itself. So correctRect gets its own guard: if videoWidth or videoHeight is not positive, it returns containerRect before any division. getVideoRect gets the same guard at its top, so the forceFullScreen ratio test never runs on Infinity or NaN. Without that guard the NaN comparisons would still reach correctRect's guard and give the same result, but an explicit check states the intent, and the ratio line no longer depends on how NaN happens to compare.

Returning containerRect, and not a fresh copy, matches what checkVideoSize already returns in its null/null case. Callers already receive the container instance by reference there, so nothing new is introduced. Another option was to return an empty Rect so the caller could tell that no size was known, but that is exactly the collapsed tile I want to avoid. The container is the neutral choice, the same one the method already makes when it knows nothing.

One change in behaviour is visible to callers. Today, a non-null image with a zero side wins over a valid lastRect, because the null test on voipImage alone decides which size is used. After the fix, such an image falls through to lastRect, so the tile keeps its previous shape instead of collapsing. An empty lastRect, which used to give a degenerate rect, now gives the container. Valid images are unaffected. A 640x480 frame at rotation 1 still yields 480x640 and goes through getVideoRect exactly as before. The call that checks a frame built as frame(2, 8, 6) against an origin rect with a null lastRect probably passes a positive-sized image, so it still takes the first branch and gets the same rect.

The comment above checkVideoSize needs rewriting, because it describes the old two-way choice. I will also add short comments at the new guards in correctRect and getVideoRect, and one on the predicate. The worked example in correctRect stays true, because it uses positive sizes and the scaling code after the guard does not change.

Tests should pin down several cases. An image with width 0 and a null lastRect should return the container. An image with height 0 and a valid lastRect of (0,0,720,1280) in a (0,0,1080,1920) container should give the same rect as fitting 720x1280. A null image with an empty lastRect should return the container. correctRect called directly with a zero or negative side should return the container. Finally, a normal rotated frame should keep producing the same rect as today.

@@ -147,13 +147,21 @@
 
     @Override
     public Rect checkVideoSize(VoipImage voipImage, Rect containerRect, Rect lastRect, boolean forceFullScreen) {
-        // With no image, the size of the previous rect is fitted again; with neither an image nor
-        // a previous rect, the container is returned unchanged.
-        if (voipImage == null && lastRect == null)
-            return containerRect;
-
-        int width = voipImage == null ? lastRect.width() : getVideoWidth(voipImage);
-        int height = voipImage == null ? lastRect.height() : getVideoHeight(voipImage);
+        // The image's own size is fitted when it has one. An image that is missing or reports a
+        // zero or negative side falls back to the size of the previous rect, as long as that rect
+        // is not empty. With neither, the container is returned unchanged rather than a rect
+        // collapsed to a line or a point.
+        int width;
+        int height;
+        if (hasVideoSize(voipImage)) {
+            width = getVideoWidth(voipImage);
+            height = getVideoHeight(voipImage);
+        } else if (lastRect != null && !lastRect.isEmpty()) {
+            width = lastRect.width();
+            height = lastRect.height();
+        } else {
+            return containerRect;
+        }
         Rect newRect = getVideoRect(width, height, containerRect, forceFullScreen);
         return newRect;
     }
@@ -177,7 +185,20 @@
         }
     }
 
+    /**
+     * True when the image exists and both sides are positive. Rotation does not matter here,
+     * since it only swaps the two sides.
+     */
+    private boolean hasVideoSize(VoipImage voipImage) {
+        return voipImage != null && voipImage.width > 0 && voipImage.height > 0;
+    }
+
     private Rect getVideoRect(int videoWidth, int videoHeight, Rect containerRect, boolean forceFullScreen) {
+        // Without a positive size the ratios below would be Infinity or NaN; the container is
+        // used as it is instead.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return containerRect;
+
         float ratioWidth = (float)containerRect.width() * 1.0f / (float)videoWidth;
         float ratioHeight = (float)containerRect.height() * 1.0f / (float)videoHeight;
 
@@ -192,6 +213,11 @@
 
     @Override
     public Rect correctRect(int videoWidth, int videoHeight, Rect containerRect) {
+        // A video without a positive size has no aspect to keep; the container is returned as it
+        // is instead of dividing by zero and collapsing the rect.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return containerRect;
+
         float ratioWidth = (float)containerRect.width() * 1.0f / (float)videoWidth;
         float ratioHeight = (float)containerRect.height() * 1.0f / (float)videoHeight;
         // Scales by the smaller ratio so the whole video fits, then centres it. For example,
